MediaBox mixes its page and composition flow with low-level video details. It finds a page's video address through a nested conditional of type checks and casts, and it builds, loads and prepares the ExoPlayer inline in the middle of the remembered-entry logic. That makes the composable harder to follow and change. Each of these should live in one named place, with behaviour left exactly as it is.

Today MediaBox finds the current attachment's video address with a two-level conditional expression. If the attachment is a VideoWithThumbnailAttachment, it casts and calls getUri. Otherwise, if it is a VideoAttachment, it does the same. Anything else gives null. Further down, inside the branch that refreshes the remembered player entry, three statements build an ExoPlayer from the composition's context, set a MediaItem from that address and prepare it. Both steps are pure per-attachment work with no composer involvement, yet they sit between the startReplaceableGroup/endReplaceableGroup calls and the comments about page changes. The part that needs care, the remembered entry and its keys, is buried under detail that does not.

I want two small private static helpers next to clickable. One maps an Attachment to its video address or null. The other turns a context and an address into a prepared player. I considered folding the isDetail check into the player helper so it returns null itself. But the condition "detail and a video page" is a decision about the composition, and the nearby comment explains it, so it stays in MediaBox. The helper only knows how to build a player. I also considered reusing the address helper to replace the instanceof checks in the rendering branches. Those branches need the typed attachment for getThumbnail and for choosing the content, so they stay as they are.

Order matters in the address helper. The current expression tests VideoWithThumbnailAttachment before VideoAttachment, and the helper keeps that order. If one kind ever extends the other, the result stays the same. The player helper keeps the same sequence: build, then setMediaItem, then prepare. It returns the prepared instance, so the local player variable in the refresh branch gets exactly what it got before. No imports change, because Context, ExoPlayer, MediaItem and both video types are already imported. The existing comment that only the two video kinds yield a URI remains true.

Take a page holding a VideoAttachment whose getUri returns "clip.mp4", with isDetail true. Today videoUri is "clip.mp4", the condition holds, and a player is built and prepared for that item. Afterwards videoUriOf returns "clip.mp4" and preparedPlayer produces the same prepared player, stored in the same array slot. For a PictureAttachment, the current expression and the helper both give null, so no player is built and the picture branch renders. With isDetail false on a video page, the helper is never called, just as the inline code is skipped today.

A test should pin down videoUriOf for each of the four attachment kinds: the two video kinds give their URI, and pictures and animated pictures give null. A composition test in the detail should still show a non-null player only on video pages, and a fresh one after turning the page.

@@ -90,8 +90,7 @@
         Attachment attachment = attachments.get(index);
         // Only the two video kinds yield a URI. For pictures videoUri is null and no player is
         // built.
-        String videoUri = attachment instanceof VideoWithThumbnailAttachment ? ((VideoWithThumbnailAttachment) attachment).getUri()
-                : attachment instanceof VideoAttachment ? ((VideoAttachment) attachment).getUri() : null;
+        String videoUri = videoUriOf(attachment);
 
         // A video of the detail gets its own player and playing flag; turning the page drops both.
         composerImpl.startReplaceableGroup(1157296644);
@@ -104,9 +103,7 @@
             // Outside the detail, or on a page without a video, the entry holds a null player, and
             // the playing flag always starts false.
             if (isDetail && videoUri != null) {
-                player = new ExoPlayer.Builder(context).build();
-                player.setMediaItem(MediaItem.fromUri(videoUri));
-                player.prepare();
+                player = preparedPlayer(context, videoUri);
             }
             // The player and the flag share one array, so a single remembered slot replaces both
             // at once.
@@ -190,4 +187,29 @@
     private static Modifier clickable(Modifier modifier, Function0 onClick) {
         return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new CombinedClickableFactory(null, null, null, null, null, onClick, true));
     }
+
+    /**
+     * The address of the video behind an attachment, or null when the attachment is a picture or an
+     * animated picture. A video with a thumbnail is checked before a plain video.
+     */
+    private static String videoUriOf(Attachment attachment) {
+        if (attachment instanceof VideoWithThumbnailAttachment) {
+            return ((VideoWithThumbnailAttachment) attachment).getUri();
+        }
+        if (attachment instanceof VideoAttachment) {
+            return ((VideoAttachment) attachment).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a player with the given context, loads videoUri into it and prepares it before it is
+     * stored in the remembered entry.
+     */
+    private static ExoPlayer preparedPlayer(Context context, String videoUri) {
+        ExoPlayer player = new ExoPlayer.Builder(context).build();
+        player.setMediaItem(MediaItem.fromUri(videoUri));
+        player.prepare();
+        return player;
+    }
 }
